When the native detector sends a payload or quality report that cannot be converted, the listener receives a null event today. The same happens when an alarm string is not a JSON object. A listener that does not expect null will probably crash, and even a careful one learns nothing about what went wrong. Malformed event strings should reach the listener as an alarm instead. That alarm should say which kind of event failed, why, and what text arrived. The public static converters should keep returning null for bad input, as they do now.

Today each on...Jni method except onDebugJni hands its JSON string to one of the static converters and forwards whatever comes back. convertPayloadJSONtoObject reads every key inside one try block. A missing key, a non-numeric ID half or an out-of-range payloadType ordinal all land in the catch blocks, which set payloadObject to null and print a stack trace. onPayloadJni then calls onPayload with that null, and onPayload passes it straight to the listener. The javadoc even says so: the null is one "which onPayload then passes on to the listener". convertQualityJSONtoObject behaves the same way for quality reports. convertAlarmJSONtoObject returns null only when the text is not a JSON object, and onAlarmJni forwards that null too.

So the listener interface carries nulls that it probably was never meant to carry. The reason for the failure disappears into printStackTrace. A listener author has no way to tell a malformed payload from a bug in their own code. The detector already has a channel for reporting problems, which is the alarm. I want every conversion failure to travel through that channel.

The converters are public static methods with documented null-on-failure behaviour. Other code may call them directly, so their signatures and results must stay the same. I split the reading out of them instead. A private static parsePayloadJSON does exactly what the old try body did, key by key and in the same order, but lets the exception escape. A matching parseQualityJSON does the same for quality and keeps the Log.e line where it was. The public converters become thin wrappers that call the parser, catch any exception, print the trace and return null. That is what they did before, so callers of convertPayloadJSONtoObject and convertQualityJSONtoObject see no difference. The old code had two catch blocks with identical bodies. The wrappers need only one catch of Exception, which also covers JSONException, so nothing is lost.

onPayloadJni and onQualityJni call the parsers directly. When parsing throws, they print the trace, build a stand-in alarm, send it through onAlarm, and return without calling onPayload or onQuality. For alarms, convertAlarmJSONtoObject already has the right behaviour, since it fills what it can and returns null only for non-JSON text. So onAlarmJni just checks for null and substitutes a stand-in alarm with the reason "not a JSON object".

I considered leaving the Jni methods on the public converters and only testing for null. That would keep the listener safe, but the alarm could say only "could not convert". Keeping the exception is the whole point: a NumberFormatException on an ID half and a JSONException naming a missing key are very different problems. Another option was a new listener callback for conversion errors. That would change the SyncNowDetectorListener interface, which every listener implements, and it is far heavier than reusing the alarm.

The stand-in alarm is built by a small private static helper, createConversionAlarm, which takes the event kind, the raw text and a reason string. It sets code to AlarmEventCode.ERROR_SDK_GENERAL, the code the alarm converter already uses for anything it does not recognise. It leaves type as the AlarmEvent constructor sets it, because I do not want to guess at a type constant. The message has the form "Unable to convert <kind> event from native detector (<reason>): <raw text>". The raw text is shown as <null> when the native side passes null, following the same convention println uses. For the payload and quality paths the reason is the exception's toString, which carries both the exception class and its message.

One detail matters. In onPayloadJni and onQualityJni, the call to onPayload or onQuality sits after the try, not inside it. If it were inside, an exception thrown by the listener's own onPayload would be caught and reported back to that same listener as a conversion alarm. That would be misleading and could loop in odd ways. With the call outside, the try covers only parsing, and listener exceptions propagate exactly as they do today.

Take a payload string that has every key except awmTechnology, for instance payloadType 0, contentIdLSB "12", contentIdMSB "0", contentIdAsString "x", timeStamp 1.5, confidence 0.8, referenceTime 3 and offset 0. Today getString("awmTechnology") throws and the catch nulls the object. The listener's onPayload then receives null. With the new lines, parsePayloadJSON throws the same JSONException and onPayloadJni catches it. The listener's onAlarm receives an ERROR_SDK_GENERAL alarm whose message starts with "Unable to convert payload event from native detector (org.json.JSONException:". That is followed by the parser's text, probably naming the missing key, then the raw JSON. onPayload is not called at all. A direct call to convertPayloadJSONtoObject with the same string still returns null.

Second example: an alarm string "oops". Today new JSONObject throws, convertAlarmJSONtoObject returns null, and onAlarm forwards null. Now onAlarmJni sees the null and forwards an alarm with the message "Unable to convert alarm event from native detector (not a JSON object): oops". An alarm string that is valid JSON but has, say, no message key is unchanged. The converter still returns a non-null AlarmEvent with the message left at its default.

Edge cases. A contentIdLSB of "18446744073709551615" does not fit a signed long. It throws NumberFormatException, which is not a JSONException, but the parser lets every exception escape and the Jni method catches Exception. So it becomes an alarm too. An out-of-range ordinal for payloadType or any of the three quality levels throws ArrayIndexOutOfBoundsException and takes the same path. A null string from native code makes new JSONObject throw, which also becomes an alarm, with the raw text shown as <null>. When no listener is set, onAlarm drops the stand-in alarm, just as onPayload drops the event today.

onPayloadJni previously passed mAwmTechno to the converter, but the converter never read that argument; awmTechnology always came from the JSON. Calling the parser without it changes nothing. I keep the unused parameter on the public converter for compatibility and note in its javadoc that it is not read.

Several comments have to follow the change. The class header now says that an unconvertible string reaches the listener as an ERROR_SDK_GENERAL alarm rather than a null event. The payload converter's javadoc loses the claim that onPayload passes the null on. The quality converter's javadoc no longer speaks of "one try block", since reading now happens in the parser. The block comment above the on...Jni methods no longer says the result is "possibly null".

A test should drive onPayloadJni, onQualityJni and onAlarmJni with a recording listener. For each malformed input it should assert that onPayload or onQuality is never called and that exactly one alarm arrives with code ERROR_SDK_GENERAL and a message containing the event kind and the raw text. For well-formed input it should assert that the events arrive unchanged and that no alarm is sent. It should also pin that the public converters still return null for the same malformed strings, and that a listener throwing from onPayload is not turned into a conversion alarm.

@@ -4,8 +4,9 @@
  * configuration and the device's Android ID, and installs the configured listener; release frees
  * the native detector. Audio goes in through pushAudioBuffer, and the native layer reports back
  * through the on...Jni methods with JSON strings. The static converters turn those strings into
- * event objects before the listener methods forward them to whatever listener is set. The
- * application context is held in one static field shared by every instance.
+ * event objects before the listener methods forward them to whatever listener is set; a string
+ * that cannot be converted reaches the listener as an ERROR_SDK_GENERAL alarm, never as a null
+ * event. The application context is held in one static field shared by every instance.
  */
 package com.pelvivex.syncnow;
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Builds the alarm that stands in for an event string from the native layer that could not be
+     * converted. The type keeps the AlarmEvent default, the code is ERROR_SDK_GENERAL and the
+     * message names the event kind, the reason and the raw text, shown as <null> when absent.
+     */
+    private static AlarmEvent createConversionAlarm(String eventKind, String rawJson, String reason){
+        AlarmEvent alarmObject = new AlarmEvent();
+        alarmObject.code = AlarmEventCode.ERROR_SDK_GENERAL;
+        alarmObject.message = "Unable to convert " + eventKind + " event from native detector ("
+                + reason + "): " + ((rawJson!=null)?rawJson:"<null>");
+        return alarmObject;
+    }
+
+    /**
      * Builds and returns the text with the SyncNow/Core prefix, showing null as <null>; it writes
      * nothing itself.
      */
@@ -150,37 +164,43 @@
 
     /**
      * Any missing key, non-numeric ID half or payloadType outside the PayloadType range makes the
-     * whole result null, which onPayload then passes on to the listener. The ID arrives as two
-     * decimal strings parsed with Long.parseLong, so each half must fit a signed long.
+     * whole result null. The ID arrives as two decimal strings parsed with Long.parseLong, so each
+     * half must fit a signed long. The awmTechno argument is not read; the technology comes from
+     * the awmTechnology key.
      */
     public static PayloadEvent convertPayloadJSONtoObject(String payloadDataOnJson, String awmTechno){
+        PayloadEvent payloadObject = null;
+        try{
+            payloadObject = parsePayloadJSON(payloadDataOnJson);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payloadObject;
+    }
+
+    /**
+     * Reads a payload with the same rules as convertPayloadJSONtoObject but throws instead of
+     * returning null, so onPayloadJni can tell the listener why a payload was dropped.
+     */
+    private static PayloadEvent parsePayloadJSON(String payloadDataOnJson) throws Exception{
         PayloadEvent payloadObject = new PayloadEvent();
-        try{
-            JSONObject json = new JSONObject(payloadDataOnJson);
-
-            // payloadType is an enum ordinal, so the native numbering must follow the declaration
-            // order of PayloadType; for example, 1 selects the second constant.
-            int ordinal = json.getInt("payloadType");
-            payloadObject.payloadType = PayloadType.values()[ordinal];
-
-            payloadObject.contentID.lsb = Long.parseLong(json.getString("contentIdLSB"));
-            payloadObject.contentID.msb = Long.parseLong(json.getString("contentIdMSB"));
-            payloadObject.contentID.value = json.getString("contentIdAsString");
-
-            payloadObject.timeStamp = json.getDouble("timeStamp");
-            payloadObject.confidence             = (float) json.getDouble("confidence");
-            payloadObject.referenceTime = json.getInt("referenceTime");
-            payloadObject.offset = json.getInt("offset");
-            payloadObject.awmTechnology = json.getString("awmTechnology");
-
-        }
-        catch(JSONException e){
-            payloadObject = null;
-            e.printStackTrace();
-        } catch (Exception e) {
-            payloadObject = null;
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject(payloadDataOnJson);
+
+        // payloadType is an enum ordinal, so the native numbering must follow the declaration
+        // order of PayloadType; for example, 1 selects the second constant.
+        int ordinal = json.getInt("payloadType");
+        payloadObject.payloadType = PayloadType.values()[ordinal];
+
+        payloadObject.contentID.lsb = Long.parseLong(json.getString("contentIdLSB"));
+        payloadObject.contentID.msb = Long.parseLong(json.getString("contentIdMSB"));
+        payloadObject.contentID.value = json.getString("contentIdAsString");
+
+        payloadObject.timeStamp = json.getDouble("timeStamp");
+        payloadObject.confidence             = (float) json.getDouble("confidence");
+        payloadObject.referenceTime = json.getInt("referenceTime");
+        payloadObject.offset = json.getInt("offset");
+        payloadObject.awmTechnology = json.getString("awmTechnology");
         return payloadObject;
     }
 
@@ -246,42 +266,50 @@
 
 
     /**
-     * All fields are read in one try block, so a missing key or an out-of-range ordinal makes the
-     * whole QualityEvent null. The three level fields are enum ordinals, and the two flags are
-     * ints where any non-zero value, for example 2, means true.
+     * A missing key or an out-of-range ordinal makes the whole QualityEvent null. The three level
+     * fields are enum ordinals, and the two flags are ints where any non-zero value, for example
+     * 2, means true.
      */
     public static QualityEvent convertQualityJSONtoObject(String qualityDataOnJson){
+        QualityEvent qualityObject = null;
+        try{
+            qualityObject = parseQualityJSON(qualityDataOnJson);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qualityObject;
+    }
+
+    /**
+     * Reads a quality report with the same rules as convertQualityJSONtoObject but throws instead
+     * of returning null, so onQualityJni can tell the listener why a report was dropped.
+     */
+    private static QualityEvent parseQualityJSON(String qualityDataOnJson) throws Exception{
         QualityEvent qualityObject = new QualityEvent();
-        try{
-            JSONObject json = new JSONObject(qualityDataOnJson);
-            Log.e(TAG, "OnQuality json: " + qualityDataOnJson);
-            int ordinal = json.getInt("qualityIndex");
-            qualityObject.qualityIndex = QualityIndexType.values()[ordinal];
-
-            ordinal = json.getInt("watermarkEnergy");
-            qualityObject.watermarkEnergy = WatermarkEnergyLevel.values()[ordinal];
-
-            ordinal = json.getInt("signalEnergy");
-            qualityObject.signalEnergy = SignalEnergyLevel.values()[ordinal];
-
-            qualityObject.resampling = (float) json.getDouble("resampling");
-
-            qualityObject.notWatermarkedAudio = 0!=json.getInt("notWatermarkedAudio");
-            qualityObject.discontinuity = 0!=json.getInt("discontinuity");
-        }
-        catch(JSONException e){
-            qualityObject = null;
-            e.printStackTrace();
-        } catch (Exception e) {
-            qualityObject = null;
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject(qualityDataOnJson);
+        Log.e(TAG, "OnQuality json: " + qualityDataOnJson);
+        int ordinal = json.getInt("qualityIndex");
+        qualityObject.qualityIndex = QualityIndexType.values()[ordinal];
+
+        ordinal = json.getInt("watermarkEnergy");
+        qualityObject.watermarkEnergy = WatermarkEnergyLevel.values()[ordinal];
+
+        ordinal = json.getInt("signalEnergy");
+        qualityObject.signalEnergy = SignalEnergyLevel.values()[ordinal];
+
+        qualityObject.resampling = (float) json.getDouble("resampling");
+
+        qualityObject.notWatermarkedAudio = 0!=json.getInt("notWatermarkedAudio");
+        qualityObject.discontinuity = 0!=json.getInt("discontinuity");
         return qualityObject;
     }
 
     /**
-     * The on...Jni methods convert the JSON strings with the static converters and hand the
-     * result, possibly null, to the matching listener method below.
+     * The on...Jni methods convert the JSON strings and hand the result to the matching listener
+     * method below. A payload or quality string that cannot be converted, or an alarm string that
+     * is not a JSON object, is replaced by an alarm from createConversionAlarm, so the listener
+     * never receives a null event. Listener exceptions are not caught here.
      */
     public void onDebugJni(String debugData){
         onDebug(debugData);
@@ -289,16 +317,35 @@
 
     public void onAlarmJni(String alarm){//type, code, message in json
         AlarmEvent alarmEvent = convertAlarmJSONtoObject(alarm);
+        if(alarmEvent == null){
+            alarmEvent = createConversionAlarm("alarm", alarm, "not a JSON object");
+        }
         this.onAlarm(alarmEvent);
     }
 
     public void onPayloadJni(String payload){ //payloadType, contentId, timeStamp, confidence, referenceTime, offset, awmTechnology in json
-        PayloadEvent payloadEvent = convertPayloadJSONtoObject(payload, mAwmTechno);
+        PayloadEvent payloadEvent;
+        try{
+            payloadEvent = parsePayloadJSON(payload);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            this.onAlarm(createConversionAlarm("payload", payload, e.toString()));
+            return;
+        }
         this.onPayload(payloadEvent);
     }
 
     public void onQualityJni(String quality){ //qualityIndex, watermarkEnergy, signalEnergy, resampling, notWatermarkedAudio, discontinuity in json
-        QualityEvent qualityEvent  = convertQualityJSONtoObject(quality);
+        QualityEvent qualityEvent;
+        try{
+            qualityEvent = parseQualityJSON(quality);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            this.onAlarm(createConversionAlarm("quality", quality, e.toString()));
+            return;
+        }
         this.onQuality(qualityEvent);
     }
 
